A queued UI launch is made however long it has been waiting, so a screen can open well after the user has moved on. Let whoever creates the launch optionally set a longest acceptable wait. A launch that starts later than that must not reach the UI launch service, and its future should fail with a timeout. Launches created without a limit must behave as they do now.

Today doWork goes straight into its try block and calls launch on the received service with the stored arguments. Nothing there looks at how much time has passed since the proxy was built. The work is queued and the future is given to the caller at once, so the gap between the request and the launch depends on how busy the queue is. For most background work a late result is merely late, but here it is a visible action the user no longer expects. Cancelling the future is the only way to say that a launch is no longer wanted, and that makes every caller run its own timer.

The proxy is the right place for the limit, because it exists from the moment of the request and is also what runs when the turn comes. I record the creation time in a field initialiser and compare it at the top of doWork. The limit arrives through a second constructor that delegates to the present one and then stores the value. UiLaunchServiceImpl builds the proxy with the present argument list and returns proxy.future, and that keeps compiling and working. A proxy built that way leaves the limit at zero, which means no limit, and I treat negative values the same way.

I considered reporting an expired launch as cancelled through isWorkCancelled, but that alone would not settle the future, and a caller could wait on it forever. Failing the future through future.k with a TimeoutException gives a definite outcome that can be told apart from the caller's own cancellation. It happens before the try block, so the choice between rethrowing and propagating exceptions does not come into it: an expired launch is an outcome the creator asked for, not a fault in the worker. If the caller has already cancelled, failing the future afterwards is probably harmless, but that behaviour of bq still has to be checked.

For time I use System.nanoTime, since a wall clock can be changed while the work is queued. On Android it may stand still during deep sleep, which seems acceptable for a launch requested from a device in use. The comparison is strict and in whole milliseconds. With a limit of 2000, a proxy that waits 5000 ms calls launch today; with the limit in place it fails its future and never touches the service. One that waits exactly 2000 ms still launches, and so does one that waits 5000 ms with no limit.

The class comment says that doWork calls launch, which stops being true for an expired proxy, so it needs a sentence on that case. A test should pin down three things: an expired proxy makes no call to the service and its future fails with TimeoutException, a proxy within its limit passes its arguments on, and one built without a limit launches after any delay. A limit of 1 ms and a short sleep are enough for the first.

@@ -4,7 +4,8 @@
  * launch on the received UiLaunchService and hands the returned future to future.i; a thrown
  * RuntimeException or Error is either rethrown or handed to future.k, depending on
  * shouldPropagateExceptionsToFuture. Cancellation flows back the other way: cancelling the
- * returned future makes isWorkCancelled report true.
+ * returned future makes isWorkCancelled report true. A launch that was given a queue limit and
+ * starts later than that is not made at all: doWork fails the future with a TimeoutException.
  */
 package com.google.android.apps.gsa.search.core.work.uilaunch.impl;
 
@@ -20,6 +21,9 @@
 import com.google.common.base.w;
 import com.google.common.util.concurrent.bq;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class UiLaunchFutureProxy extends WorkProxy {
     /**
      * Created in the constructor, so it exists before doWork runs and can be returned to the
@@ -31,6 +35,20 @@
     private Query query;
     private boolean speculative;
     private w callback;
+    // Zero or less means that the launch is made however long it has waited.
+    private long maxQueueDelayMillis;
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * Creates a proxy whose launch is dropped if doWork starts more than maxQueueDelayMillis after
+     * this call. The future then fails with a TimeoutException. Zero or less sets no limit.
+     */
+    public UiLaunchFutureProxy(a_2 provider,
+            ClientConfig clientConfig, int requestId, Query query,
+            boolean speculative, w callback, long maxQueueDelayMillis) {
+        this(provider, clientConfig, requestId, query, speculative, callback);
+        this.maxQueueDelayMillis = maxQueueDelayMillis;
+    }
 
     public UiLaunchFutureProxy(a_2 provider,
             ClientConfig clientConfig, int requestId, Query query,
@@ -47,6 +65,13 @@
 
     @Override
     public final void doWork(Object uiLaunchService) {
+        long queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (maxQueueDelayMillis > 0 && queuedMillis > maxQueueDelayMillis) {
+            // The user has probably moved on, so a late launch would only get in the way.
+            future.k(new TimeoutException("UI launch was queued for " + queuedMillis
+                    + " ms, limit is " + maxQueueDelayMillis + " ms"));
+            return;
+        }
         try {
             future.i(((UiLaunchService) uiLaunchService).launch(config, requestId, query,
                     speculative, callback));
